When leaving a running game, the save step gives up after waiting 15 seconds for a full board and returns to the main screen without saving. Nothing tells the player, so the game seems saved until they find it gone. Tell them the save failed.

Both exitPlaying and the positiveOnClick listener save the board the same way. They rescan the 64 cells until every one holds a gem. If SystemClock.uptimeMillis() minus the start time goes past 15000, they set the game statue to statue_main and return. In that case nothing is written to GamePreference: no gems, no score, no level, and continueFlag is not set for the play mode. The player lands on the main screen exactly as after a good save. The only sign that anything went wrong is that the board is missing the next time they open the mode.

The fix I want is a short notice on that timeout path. The file already uses Toast for failures, such as "Open Android Market Failed ... " and "Submit Score Failed..". A toast fits here and needs no new import or resource. A dialog would be heavier and would stack on top of the pause dialog that probably triggered the exit. Dropping the timeout instead could hang the screen forever, so it stays. The doc comment says these two paths must change together. So I put the toast in one small private helper, call it from both timeout branches, and keep the shared text in one place. The inner listener can call the outer private method directly.

Only the timeout path changes. A successful save, and the game-over branch that clears continueFlag, behave exactly as before. exitPlaying is reached from the pause dialog's handler, so it probably runs on the UI thread, where showing a toast is safe. I use LENGTH_LONG because the player is already moving to another screen. The doc comment on exitPlaying currently says the timeout goes to the main screen without saving, and I extend it to mention the notice. A test should hold the board below 64 gems past 15 seconds and check two things: the toast appears, and continueFlag for the mode stays false. A full board should save with no toast.

Example: the board has 63 gems because one cell is mid-refill, and it never fills. Today, after 15000 ms the screen switches to statue_main with no message and nothing saved. With the change, the screen switches the same way and also shows "Save Game Failed ... ". With all 64 gems present, the first scan gives count 64, the board is saved, and no toast appears, both before and after.

@@ -406,8 +406,18 @@
 	}
 
 	/**
+	 * Tells the player that the running game was left without being saved, so losing the board
+	 * is not silent. Used by both save paths when waiting for a full board times out.
+	 */
+	private void showSaveFailedToast() {
+		Toast.makeText(Jewelry.this, "Save Game Failed ... ",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Saves the board only while the game is not over. It busy-waits until all 64 cells from (1,1)
-	 * to (8,8) hold a gem; after 15000 ms it goes to the main screen without saving. Each gem is
+	 * to (8,8) hold a gem; after 15000 ms it goes to the main screen without saving and shows a
+	 * toast saying so. Each gem is
 	 * stored as powerType*10 + type, so power type 2 with type 5 is saved as 25. positiveOnClick
 	 * repeats these steps, so changes must be made in both places.
 	 */
@@ -428,6 +438,7 @@
 				}
 				if ((SystemClock.uptimeMillis() - time) > 15000) {
 					gameview.setGameStatue(GameView.statue_main);
+					showSaveFailedToast();
 					return;
 				}
 			}
@@ -550,6 +561,7 @@
 					}
 					if ((SystemClock.uptimeMillis() - time) > 15000) {
 						gameview.setGameStatue(GameView.statue_main);
+						showSaveFailedToast();
 						return;
 					}
 				}
